The single-row CallInfo query only works when the SQL selects every CallInfo column. A narrower query, such as one that fetches only the contact name and number for a call, fails before any row is read with an error about the first missing column. That forces every caller to use SELECT *, even on screens that need two fields.

The query should map whatever columns the SQL actually selects. Fields it leaves out should keep the value a freshly created CallInfo has. Id must still be required, because a call without its id cannot be edited or saved back. Full-column queries must behave exactly as they do now, including the empty-result error.

Today `call()` looks up eighteen column indices with `CursorUtil.getColumnIndexOrThrow`, one per CallInfo field, before it touches any row. The comment above that block says so directly: a query that selects only some columns fails before reading rows. The mapping then assumes every index is valid and copies each column into the new `CallInfo` unconditionally. So the class is tied to `SELECT *`-shaped SQL. Nothing in the mapping itself needs that. Each field is read independently, and none depends on another.

The cause is purely the lookup choice. `getColumnIndexOrThrow` turns "not selected" into an error. What I want instead is for "not selected" to mean "leave this field alone". `CursorUtil.getColumnIndex` is the non-throwing sibling in the same Room utility class the file already imports. It reports an absent column as -1. Staying inside `CursorUtil` rather than dropping to `Cursor.getColumnIndex` keeps whatever name handling Room applies in its lookups, which is probably why the throwing variant was used in the first place.

Id is the exception. The only caller I know of builds a `SingleCallInfoQuery` in the edit screen. An edited call has to be written back by its id, so a CallInfo whose id silently stays at its starting value would be worse than an error. I keep `getColumnIndexOrThrow` for "Id" and leave `result.id = cursor.getLong(columnIndexOfId)` exactly as it is. A query that forgets Id still fails the same way it does today. The other seventeen lookups become optional.

I considered making every column optional and checking afterwards that at least one was found. That would let a query like `SELECT ContactName FROM CallInfo` produce an object with a meaningless id, which then goes on to an edit screen. Requiring Id is simpler and matches what the object is for. It is also one lookup line left untouched rather than a new validation routine.

For the mapping, the obvious approach is to wrap each assignment in `if (columnIndexOfX != -1) { ... }`. With seventeen fields, three of them booleans already spread over three lines with `tmp` variables, that would roughly triple the mapping block and bury the field list. Instead I add four small private static readers: `readString`, `readLong`, `readInt` and `readBoolean`. Each takes the cursor, the index and a fallback. It returns the fallback when the index is -1 and otherwise reads the column. Each field then stays one line, `result.x = readX(cursor, columnIndexOfX, result.x)`. Because the fallback is the field's own current value on a freshly constructed `CallInfo`, an unselected column keeps whatever the no-argument constructor leaves there. I don't have to restate any defaults in this class.

`readBoolean` keeps the existing rule that any nonzero stored value becomes true, `getInt(...) != 0`. It replaces the three `tmp`, `tmp_1`, `tmp_2` blocks. The comment about the int columns being read with `getInt`, and therefore not round-tripping values outside int range, still holds for `readInt`, so it stays beside those fields.

The types line up with what the current code already assigns. `getLong` results go to `id`, `currentTime` and `timeSchedule`. `getInt` results go to `jobScheduleId`, `type`, `folderType` and `deviceId`. Boolean comparisons go to the three flags, and `getString` goes to the eight text fields. These are probably primitive fields, since a boxed `Long` or `Boolean` would normally come with null checks. Passing them as primitive fallbacks is therefore safe.

Consider `SELECT * FROM CallInfo WHERE Id = 3` against a full row. Every lookup returns a real index, every reader takes the read branch, and the result is field-for-field what it is now. The empty-result path is unchanged too. When `moveToFirst()` fails, `result` is null and `EmptyResultSetException` is thrown with "Query returned empty result set: " plus the SQL. The cursor is still closed in the `finally`.

Now take `SELECT Id, ContactName, ContactNumber FROM CallInfo WHERE Id = 3`, where that row holds 3, "Mom" and "555-0100". Today the lookup for "PhotoUri" throws before the row is read. Afterwards the result has id 3, contactName "Mom" and contactNumber "555-0100". photoUri, audioUri, the flags, times and ints all keep their constructor values. `SELECT ContactName FROM CallInfo` still throws from the Id lookup, as it does now.

There is one subtle distinction. A column that is selected but holds NULL is read, not skipped. `getString` gives null, and `getInt` or `getLong` give 0, exactly as today. Only a column absent from the projection falls back to the starting value. If a query aliases a column to a different name, that column now quietly counts as absent instead of failing. That is the price of optional columns, and the comments should say plainly that absent columns keep their starting values.

The comments also have to follow the behaviour. The file header currently says the mapping is "the same way NullableCallInfoQuery does". That is no longer something I can vouch for, so the header now says Id is required and other columns are optional. The one-line class comment gains the same note, and the comment above the lookups is rewritten because its claim that a partial query fails would become false. No public member changes. The constructor, `statement`, `dao`, `call()` and `finalize()` keep their signatures, so the edit screen's `new SingleCallInfoQuery(callInfoDaoImpl, statement)` compiles and behaves as before.

A test should pin down four cases. A `SELECT *` query returns the same populated object as before. A projection of Id plus a few columns maps those columns and leaves the rest equal to a new `CallInfo`. A projection without Id still throws. An empty result still throws `EmptyResultSetException` whose message ends with the SQL. A stored value of 2 in SaveAsRealCall should also still read as true.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a prepared CallInfo query the same way NullableCallInfoQuery does, but an
- * empty result raises EmptyResultSetException instead of giving null. A caller that needs a value
+ * Maps the first row of a prepared CallInfo query, but an empty result raises
+ * EmptyResultSetException instead of giving null. The query must select Id; any other CallInfo
+ * column it leaves out keeps the value a new CallInfo starts with. A caller that needs a value
  * therefore gets an error naming the SQL rather than a null it must check. The query runs on the
  * owning DAO's database, and the pooled statement is held until finalize, so repeated calls reuse
  * it.
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 // Reads the first row of the query; throws when the query returns no rows.
+// Columns other than Id are optional, so a query may select only the fields it needs.
 @SuppressWarnings ({"unchecked", "deprecation"})
 public class SingleCallInfoQuery implements Callable<CallInfo> {
 
@@ -36,57 +38,53 @@
         // including the empty-result throw below.
         final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each lookup throws if its column is absent, so a query that selects only some
-            // columns fails before reading rows.
+            // Id is required, and its lookup throws if the query does not select it. The other
+            // lookups give -1 for an absent column, and the mapping below then leaves that field
+            // at the value a new CallInfo starts with, so a query may select only some columns.
             final int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            final int columnIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(cursor, "PhotoUri");
-            final int columnIndexOfAudioUri = CursorUtil.getColumnIndexOrThrow(cursor, "AudioUri");
-            final int columnIndexOfContactName = CursorUtil.getColumnIndexOrThrow(cursor, "ContactName");
-            final int columnIndexOfContactNumber = CursorUtil.getColumnIndexOrThrow(cursor, "ContactNumber");
-            final int columnIndexOfContactType = CursorUtil.getColumnIndexOrThrow(cursor, "ContactType");
-            final int columnIndexOfContactLabel = CursorUtil.getColumnIndexOrThrow(cursor, "ContactLabel");
-            final int columnIndexOfSaveAsRealCall = CursorUtil.getColumnIndexOrThrow(cursor, "SaveAsRealCall");
-            final int columnIndexOfUserProximitySensor = CursorUtil.getColumnIndexOrThrow(cursor, "UserProximitySensor");
-            final int columnIndexOfGoHomeAfterEndedCall = CursorUtil.getColumnIndexOrThrow(cursor, "GoHomeAfterEndedCall");
-            final int columnIndexOfCurrentTime = CursorUtil.getColumnIndexOrThrow(cursor, "CurrentTime");
-            final int columnIndexOfTimeSchedule = CursorUtil.getColumnIndexOrThrow(cursor, "TimeSchedule");
-            final int columnIndexOfJobScheduleId = CursorUtil.getColumnIndexOrThrow(cursor, "JobScheduleId");
-            final int columnIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int columnIndexOfFolderType = CursorUtil.getColumnIndexOrThrow(cursor, "folderType");
-            final int columnIndexOfSubject = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            final int columnIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            final int columnIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            final int columnIndexOfPhotoUri = CursorUtil.getColumnIndex(cursor, "PhotoUri");
+            final int columnIndexOfAudioUri = CursorUtil.getColumnIndex(cursor, "AudioUri");
+            final int columnIndexOfContactName = CursorUtil.getColumnIndex(cursor, "ContactName");
+            final int columnIndexOfContactNumber = CursorUtil.getColumnIndex(cursor, "ContactNumber");
+            final int columnIndexOfContactType = CursorUtil.getColumnIndex(cursor, "ContactType");
+            final int columnIndexOfContactLabel = CursorUtil.getColumnIndex(cursor, "ContactLabel");
+            final int columnIndexOfSaveAsRealCall = CursorUtil.getColumnIndex(cursor, "SaveAsRealCall");
+            final int columnIndexOfUserProximitySensor = CursorUtil.getColumnIndex(cursor, "UserProximitySensor");
+            final int columnIndexOfGoHomeAfterEndedCall = CursorUtil.getColumnIndex(cursor, "GoHomeAfterEndedCall");
+            final int columnIndexOfCurrentTime = CursorUtil.getColumnIndex(cursor, "CurrentTime");
+            final int columnIndexOfTimeSchedule = CursorUtil.getColumnIndex(cursor, "TimeSchedule");
+            final int columnIndexOfJobScheduleId = CursorUtil.getColumnIndex(cursor, "JobScheduleId");
+            final int columnIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+            final int columnIndexOfFolderType = CursorUtil.getColumnIndex(cursor, "folderType");
+            final int columnIndexOfSubject = CursorUtil.getColumnIndex(cursor, "subject");
+            final int columnIndexOfMessage = CursorUtil.getColumnIndex(cursor, "message");
+            final int columnIndexOfDeviceId = CursorUtil.getColumnIndex(cursor, "deviceId");
             final CallInfo result;
             // Only the first row is read. Any later rows are skipped.
             if (cursor.moveToFirst()) {
                 result = new CallInfo();
                 result.id = cursor.getLong(columnIndexOfId);
-                result.photoUri = cursor.getString(columnIndexOfPhotoUri);
-                result.audioUri = cursor.getString(columnIndexOfAudioUri);
-                result.contactName = cursor.getString(columnIndexOfContactName);
-                result.contactNumber = cursor.getString(columnIndexOfContactNumber);
-                result.contactType = cursor.getString(columnIndexOfContactType);
-                result.contactLabel = cursor.getString(columnIndexOfContactLabel);
-                final int tmp;
-                tmp = cursor.getInt(columnIndexOfSaveAsRealCall);
+                // Each reader keeps the field's current value when its column was not selected.
+                result.photoUri = readString(cursor, columnIndexOfPhotoUri, result.photoUri);
+                result.audioUri = readString(cursor, columnIndexOfAudioUri, result.audioUri);
+                result.contactName = readString(cursor, columnIndexOfContactName, result.contactName);
+                result.contactNumber = readString(cursor, columnIndexOfContactNumber, result.contactNumber);
+                result.contactType = readString(cursor, columnIndexOfContactType, result.contactType);
+                result.contactLabel = readString(cursor, columnIndexOfContactLabel, result.contactLabel);
                 // Any nonzero stored value becomes true.
-                result.saveAsRealCall = tmp != 0;
-                final int tmp_1;
-                tmp_1 = cursor.getInt(columnIndexOfUserProximitySensor);
-                result.userProximitySensor = tmp_1 != 0;
-                final int tmp_2;
-                tmp_2 = cursor.getInt(columnIndexOfGoHomeAfterEndedCall);
-                result.goHomeAfterEndedCall = tmp_2 != 0;
-                result.currentTime = cursor.getLong(columnIndexOfCurrentTime);
-                result.timeSchedule = cursor.getLong(columnIndexOfTimeSchedule);
+                result.saveAsRealCall = readBoolean(cursor, columnIndexOfSaveAsRealCall, result.saveAsRealCall);
+                result.userProximitySensor = readBoolean(cursor, columnIndexOfUserProximitySensor, result.userProximitySensor);
+                result.goHomeAfterEndedCall = readBoolean(cursor, columnIndexOfGoHomeAfterEndedCall, result.goHomeAfterEndedCall);
+                result.currentTime = readLong(cursor, columnIndexOfCurrentTime, result.currentTime);
+                result.timeSchedule = readLong(cursor, columnIndexOfTimeSchedule, result.timeSchedule);
                 // These int columns are read with getInt, so values outside int range do not
                 // round-trip.
-                result.jobScheduleId = cursor.getInt(columnIndexOfJobScheduleId);
-                result.type = cursor.getInt(columnIndexOfType);
-                result.folderType = cursor.getInt(columnIndexOfFolderType);
-                result.subject = cursor.getString(columnIndexOfSubject);
-                result.message = cursor.getString(columnIndexOfMessage);
-                result.deviceId = cursor.getInt(columnIndexOfDeviceId);
+                result.jobScheduleId = readInt(cursor, columnIndexOfJobScheduleId, result.jobScheduleId);
+                result.type = readInt(cursor, columnIndexOfType, result.type);
+                result.folderType = readInt(cursor, columnIndexOfFolderType, result.folderType);
+                result.subject = readString(cursor, columnIndexOfSubject, result.subject);
+                result.message = readString(cursor, columnIndexOfMessage, result.message);
+                result.deviceId = readInt(cursor, columnIndexOfDeviceId, result.deviceId);
             } else {
                 // Null marks "no row" for the check that follows, which turns it into an
                 // exception.
@@ -105,6 +103,26 @@
         }
     }
 
+    // Column readers for the mapping in call. An index of -1 means the query did not select the
+    // column, so the fallback, the value the new CallInfo already holds, is returned unchanged.
+    // A selected column that holds NULL is still read: null for text, 0 for numbers.
+    private static String readString (Cursor cursor, int columnIndex, String fallback) {
+        return columnIndex == -1 ? fallback : cursor.getString(columnIndex);
+    }
+
+    private static long readLong (Cursor cursor, int columnIndex, long fallback) {
+        return columnIndex == -1 ? fallback : cursor.getLong(columnIndex);
+    }
+
+    private static int readInt (Cursor cursor, int columnIndex, int fallback) {
+        return columnIndex == -1 ? fallback : cursor.getInt(columnIndex);
+    }
+
+    // Any nonzero stored value becomes true.
+    private static boolean readBoolean (Cursor cursor, int columnIndex, boolean fallback) {
+        return columnIndex == -1 ? fallback : cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public void finalize () {
         // Returns the pooled query to Room on garbage collection. A released statement must not be
